Some media sessions have no artist and put everything in the title, as in "Artist - Track". The strip then shows the whole string as its title, and the second line has only the app name, or just "Playing" or "Paused". That is hard to read at a glance in a car.

For such sessions, show the track as the title and the artist in the second line. Accept a hyphen, en dash or em dash with a space on each side, and divide at the first one. Sessions with their own artist, and titles with nothing on one side of the dash, must look as they do today.

The session layout in `stripState` takes its two lines straight from the session fields. `line1` is the title when it is not blank, otherwise "Unknown track". `line2` joins the non-blank artist and app label with " · ", and falls back to "Playing" or "Paused" when both are absent. Nothing in that path looks inside the title, so an artist placed there by the player stays there.

Radio streams and web players are probably the main sources of such titles. Take a playing session with title "Nina Simone - Sinnerman", a null artist and app label "Radio". Today `line1` is "Nina Simone - Sinnerman" and `line2` is "Radio". Afterwards `line1` is "Sinnerman" and `line2` is "Nina Simone · Radio", which is what a session with proper fields already gets. If the app label is also null, `line2` is "Playing" today and becomes "Nina Simone".

The missing artist is the condition that makes the split reasonable. When a player supplies an artist, its title is most likely just the track name, and a dash in it belongs to that name. For title "Song - Live" with artist "Band", splitting would replace good data with a guess. So I compute the session's own non-blank artist first and look into the title only when there is none. A blank artist counts as absent, which matches how `line2` treats it now.

The split itself belongs in a small private function that returns the artist and the track, or null when the title does not have that shape. Returning null lets both lines keep their present fallbacks: `line1` goes on to the full title and then to "Unknown track", and `line2` simply has no artist to add. The alternative is to rewrite the session before it reaches `stripState`, but then the caller would have to know about a display rule, and this object is meant to hold the strip's policy.

The separator needs a space on both sides. A bare hyphen would cut names such as "Jay-Z" or "Hi-Fi" in half, and those are far more common than an unspaced separator. I accept the en dash and em dash as well as the hyphen, because they serve the same purpose in titles. `findAnyOf` from the standard library returns the leftmost match among several strings together with its index, so one call covers all three and the length of the matched separator says where the track starts.

With more than one separator the first one decides. "Band - Song - Live" gives "Band" and "Song - Live", which keeps the version note with the track. Both halves are trimmed, and if either is empty the function returns null. A title like " - Sinnerman" therefore stays whole, as it is today, and never produces an empty title or an empty artist.

The rule is still a guess. A podcast title such as "Episode 12 - The River" with no artist will show "The River" above "Episode 12", and "Song - Remastered" will put "Remastered" on the first line, which is less helpful. Both halves remain on the strip in those cases, so no words are lost, only their placement changes. I accept that because the rule applies only when the artist is missing, and a list of words like "Remastered" or "Live" would be endless and tied to one language.

The signature of `stripState` does not need to change, so the controller that calls it gets the new text without any work. The existing check with a blank title, artist "Artist" and app label "Player" still gives "Unknown track" and "Artist · Player", because the session has its own artist and the title is never split. The header comment should mention the new rule, and `stripState` deserves a short description, since its handling of the title is no longer obvious from its parameters. The comment above `line2` also has to say that the artist can come from the title.

Tests should pin down the plain split for each of the three dashes, the title with two separators, and the title with nothing before the dash. They should also cover a session that has its own artist and a dash in the title, which must keep its full title, and an unspaced hyphen as in "Jay-Z", which must not split. One more case with a null app label should confirm that the artist from the title replaces the "Playing" or "Paused" fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns session info and volume into the strip's text. pickSession prefers a playing session, then
  * one with any title or artist, then the first one. stripState picks the no-access,
- * nothing-playing or session layout, and each layout carries the volume text.
+ * nothing-playing or session layout, and each layout carries the volume text. A session without an
+ * artist may carry it in the title, as in "Artist - Track"; the session layout then shows the track
+ * as the title and the artist on the second line.
  */
 package tech.ixrador.leafscope
 
@@ -17,6 +19,19 @@
             ?: (sessions.firstOrNull { it.title != null || it.artist != null }
                 ?: sessions.firstOrNull())
 
+    /**
+     * Split a title such as "Artist - Track" into artist and track. Returns
+     * null when the title has no separator or one side of it is blank.
+     */
+    private fun splitTitle(title: String): Pair<String, String>? {
+        // The first separator decides, so "Artist - Track - Live" keeps "Track - Live" together.
+        val (index, separator) = title.findAnyOf(TITLE_SEPARATORS) ?: return null
+        val artist = title.substring(0, index).trim()
+        val track = title.substring(index + separator.length).trim()
+        if (artist.isEmpty() || track.isEmpty()) return null
+        return artist to track
+    }
+
     fun volumeText(volume: Int, maxVolume: Int): String {
         // A max of zero or less would divide by zero, so a dash is shown instead.
         if (maxVolume <= 0) return "Volume —"
@@ -26,6 +41,11 @@
         return "Volume $pct%"
     }
 
+    /**
+     * Build the strip's text for the current access, session and volume.
+     * When the session has no artist, a title such as "Artist - Track" is
+     * shown as track and artist on separate lines.
+     */
     fun stripState(
         hasAccess: Boolean,
         session: MediaSessionInfo?,
@@ -53,12 +73,18 @@
                 vol
             )
         }
+        val ownArtist = session.artist?.takeIf { it.isNotBlank() }
+        // The title is only split when the session has no artist of its own; otherwise a dash
+        // is taken as part of the track name.
+        val split = if (ownArtist == null) session.title?.let { splitTitle(it) } else null
         // A blank or null title shows as "Unknown track".
-        val line1 = session.title?.takeIf { it.isNotBlank() } ?: "Unknown track"
-        // Joins artist and app label that are not blank, e.g. "Artist · App"; when both are
-        // absent, the line shows Playing or Paused.
+        val line1 = split?.second
+            ?: (session.title?.takeIf { it.isNotBlank() } ?: "Unknown track")
+        // Joins the artist, the session's own or the one from the title, and the app label,
+        // leaving out blank ones, e.g. "Artist · App"; when both are absent, the line shows
+        // Playing or Paused.
         val line2 = buildList {
-            session.artist?.takeIf { it.isNotBlank() }?.let { add(it) }
+            (ownArtist ?: split?.first)?.let { add(it) }
             session.appLabel?.takeIf { it.isNotBlank() }?.let { add(it) }
         }.joinToString(" · ").ifEmpty { if (session.isPlaying) "Playing" else "Paused" }
         return StripUiState(
@@ -74,4 +100,10 @@
     /** Hint shown when media access is off. */
     const val ACCESS_HINT =
         "Track info needs media access — turn it on in Settings. Controls still work."
+
+    /**
+     * What may stand between artist and track in a title. The spaces keep
+     * hyphenated names such as "Hi-Fi" whole.
+     */
+    private val TITLE_SEPARATORS = listOf(" - ", " – ", " — ")
 }
